The small piano round test repeats the same long expressions over and over. The SoundPool shadow lookup with its sound path is spelled out for every load and playback count. The leftmost note's value is read through a cast in many places. The search for the note after the leftmost sits inline. The back-then-right-button exit to main appears twice. This makes the round hard to follow and easy to get subtly wrong when steps are adjusted. The test should read as a sequence of game steps, with every check and press kept exactly as it is today.

This test drives rounds on the small piano through presses and waits, then inspects the SoundPool shadow and the on-screen notes. Most of the text in aRoundOnTheSmallPiano is plumbing, not game logic. The phrase shadowOf(smallpianochal._sp.getObject()) appears for every sound check, and each time it is paired with BigPianoTest.soundPath(...). Only the static played helper wraps this. The load notification and every playback count are written out in full inline, and a single statement often spills over two lines. The playback counts before and after the 25 second wait are each one long expression of that kind.

The leftmost note's value follows the same pattern. It is read as (Integer) leftmost().getTag() in the wrong-press setup, three times in the class c step, and once more inside the 24-press loop of everyNoteOfEachLevelCountsOnItsKey. Each site needs the cast so the tag unboxes to an int, even where % 12 or + 2 follows. That is noise a reader has to parse every time.

The class c step also carries a small inline search. It takes the leftmost image, walks notes(), and keeps the image with the smallest left(v) other than the leftmost one. That loop is a self-contained question, "which note comes next", but it is mixed in with the scoring logic around it. Two loose ImageView locals, now and next, stay in scope for the rest of a long method.

Finally, leaving a level through the pause box is written twice as phone.back() followed by phone.tap(70, 73). One copy closes the round test and the other ends each iteration of the level loop. The meaning, "quit to main", is only explained by a comment in the round test.

I want small named helpers beside press and played, so the test bodies read as steps. playbacks(note) returns the playback count for the note's sound file. finishLoading(note) reports that file as loaded, which fires the app's load listener. leftmostNote() returns the int value of the leftmost note. nextAfterLeftmost() returns the nearest note image to its right. quitToMain() does the back press and the right-button tap.

Each helper body is exactly the expression it replaces, moved into one place. played stays as it is, because it asks wasPathPlayed, and I do not want to swap that for a count comparison that might behave differently. The helpers take a full note, not a pitch class, because every existing call passes either d + 48 or c + 48 to BigPianoTest.soundPath. Keeping the + 48 at the call site preserves that.

I also considered returning the shadow itself from a helper, so the shadowOf call would appear once. That needs the shadow's type named in this file, either imported or fully qualified. I would be guessing at what shadowOf returns for whatever _sp.getObject() gives back. Helpers that only return an int or void avoid naming the type at all, and they cover every use in this file. So I prefer them.

I keep the helpers as package-level members like press and openSmall, with no private modifier, to match the file's style. playbacks and finishLoading are static like played, since they only touch static fields. leftmostNote, nextAfterLeftmost and quitToMain are instance methods, because leftmost, notes, left and phone are used that way in this file and probably come from AppTestBase.

No assertion changes its expected value, message or order. Here are two examples. Suppose the leftmost note is 60. Today wrong is (Integer) leftmost().getTag() + 2, which is 62. With the helper it is leftmostNote() + 2, still 62. That is a different pitch class, so _intspeed still drops from 798 to 788. Now suppose the class c note was already played once before the wait, so before is 1. Today the message "the missed note's key is marked and sounds" expects before + 1, which is 2, against the full getPathPlaybacks(...).size() expression. With the helper, playbacks(c + 48) is compared against the same 2.

Likewise, the "and a press plays it after that" check still expects 2 playbacks of d + 48. The listener played the sound once, and the second press played it again.

The assertEquals(c, leftmostNote() % 12) call still compares two ints, just as the unboxed expression did. So it resolves to the same overload.

There are a few edge cases to watch. nextAfterLeftmost can return null if only one note is on screen. Today's inline loop has the same behaviour, and the level always shows 20 notes at this point, so nothing new can fail. quitToMain must not assert anything itself. The round test checks main.class right after it, but the level loop immediately opens the next level, so an assertion inside the helper would change what the loop checks.

The comment "Back opens the pause box; its left button resumes the round, and after a second back its right button returns to main" still describes the resume tap and the final quit. Only the mechanics of the second part move into quitToMain, so the comment stays true. The comment about the shadow firing the load listener moves to finishLoading's Javadoc. A shorter comment stays at the call site, so the sequence still explains itself.

Nothing outside this class can rely on these new helpers. No existing names change: press, played, pressed and openSmall keep their signatures. The tests still pin down the same facts. A right press scores and speeds the game up. A wrong press slows it and does not score. The first press of an unloaded class only loads it, the load listener plays it, and a later press plays it again. The missed note sounds at game over, and Highscore1 becomes 2. Restart, resume and quit behave as before. On levels 1, 4, 5 and 7, the first 24 leftmost presses each add one to the score.

@@ -48,6 +48,36 @@
 		return shadowOf(smallpianochal._sp.getObject()).wasPathPlayed(BigPianoTest.soundPath(note));
 	}
 
+	/** How many times the sound file for this note has been played. */
+	static int playbacks(int note) {
+		return shadowOf(smallpianochal._sp.getObject()).getPathPlaybacks(BigPianoTest.soundPath(note)).size();
+	}
+
+	/** The shadow reports the sound file for this note as loaded, which fires the app's load listener. */
+	static void finishLoading(int note) {
+		shadowOf(smallpianochal._sp.getObject()).notifyPathLoaded(BigPianoTest.soundPath(note), true);
+	}
+
+	/** The note of the leftmost note on screen. */
+	int leftmostNote() {
+		return (Integer) leftmost().getTag();
+	}
+
+	/** The note image nearest to the right of the leftmost one. */
+	ImageView nextAfterLeftmost() {
+		ImageView now = leftmost(), next = null;
+		for (ImageView v : notes())
+			if (v != now && (next == null || left(v) < left(next)))
+				next = v;
+		return next;
+	}
+
+	/** Back opens the pause box, and its right button returns to main. */
+	void quitToMain() {
+		phone.back();
+		phone.tap(70, 73);
+	}
+
 	@Test
 	public void aRoundOnTheSmallPiano() throws Exception {
 		openSmall(1);
@@ -68,23 +98,20 @@
 		assertEquals(798, smallpianochal._intspeed);
 		// Two semitones above the leftmost note is always another pitch class, so this press is
 		// wrong.
-		int wrong = (Integer) leftmost().getTag() + 2;
+		int wrong = leftmostNote() + 2;
 		press(wrong);
 		assertEquals(788, smallpianochal._intspeed);
 		assertScore(1, screen());
 		// Loads the sound of the class of the note after the leftmost, then plays the leftmost.
-		ImageView now = leftmost(), next = null;
-		for (ImageView v : notes())
-			if (v != now && (next == null || left(v) < left(next)))
-				next = v;
+		ImageView next = nextAfterLeftmost();
 		int c = (Integer) next.getTag() % 12;
 		// Pressing class c loads its sound. If the leftmost note was already of class c, this
 		// press scores it. Otherwise the next press scores the leftmost note. Either way the note
 		// of class c ends up leftmost.
 		press(c);
-		if ((Integer) leftmost().getTag() % 12 != c)
-			press((Integer) leftmost().getTag());
-		assertEquals(c, (Integer) leftmost().getTag() % 12);
+		if (leftmostNote() % 12 != c)
+			press(leftmostNote());
+		assertEquals(c, leftmostNote() % 12);
 		// d is the first class after c that has not been pressed yet, so its sound is still
 		// unloaded.
 		int d = (c + 1) % 12;
@@ -92,19 +119,17 @@
 			d = (d + 1) % 12;
 		press(d);
 		assertFalse("the first press loads the sound", played(d + 48));
-		// The shadow reports the load as finished, which fires the app's load listener.
-		shadowOf(smallpianochal._sp.getObject()).notifyPathLoaded(BigPianoTest.soundPath(d + 48), true);
+		// The load finishes, which fires the app's load listener.
+		finishLoading(d + 48);
 		assertTrue("the SPLoaded listener plays it once loaded", played(d + 48));
 		press(d);
-		assertEquals("and a press plays it after that", 2,
-				shadowOf(smallpianochal._sp.getObject()).getPathPlaybacks(BigPianoTest.soundPath(d + 48)).size());
+		assertEquals("and a press plays it after that", 2, playbacks(d + 48));
 
-		int before = shadowOf(smallpianochal._sp.getObject()).getPathPlaybacks(BigPianoTest.soundPath(c + 48)).size();
+		int before = playbacks(c + 48);
 		// With no press for 25 s, the class c note goes unplayed and the round ends.
 		phone.waitMs(25000);
 		assertTrue(smallpianochal._blngameover);
-		assertEquals("the missed note's key is marked and sounds", before + 1,
-				shadowOf(smallpianochal._sp.getObject()).getPathPlaybacks(BigPianoTest.soundPath(c + 48)).size());
+		assertEquals("the missed note's key is marked and sounds", before + 1, playbacks(c + 48));
 		// Two notes were scored: the first leftmost note and one press in the class c step, while
 		// both d presses were wrong. That 2 becomes Highscore1.
 		assertTrue(screen().contains("|2 Notes"));
@@ -121,8 +146,7 @@
 		assertTrue(screen().contains("|Resume"));
 		phone.tap(30, 73);
 		assertFalse(screen().contains("|Resume"));
-		phone.back();
-		phone.tap(70, 73);
+		quitToMain();
 		assertEquals(main.class, phone.front().getClass());
 	}
 
@@ -133,11 +157,10 @@
 		for (int level : new int[] {1, 4, 5, 7}) {
 			openSmall(level);
 			for (int i = 1; i <= 24; i++) {
-				press((Integer) leftmost().getTag());
+				press(leftmostNote());
 				assertScore(i, screen());
 			}
-			phone.back();
-			phone.tap(70, 73);
+			quitToMain();
 		}
 	}
 
